TeamData hands out its background and text colours only as raw nullable strings, with no check that they are colours at all. A blank value, a hex value without its leading "#", a three-digit shorthand or plain nonsense looks the same as a good colour, so every screen that paints a team has to cope with it alone or risk an exception. Let a team also give each colour as an Android colour int, accepting those recoverable spellings and giving null when the string is not a colour. The existing strings, parcel layout and serialized form must stay as they are.

TeamData declares backgroundColor and textColor as String? and only compares, hashes, prints, parcels and serializes them, without ever checking their content. The type rules out neither an empty string nor a word that is no colour, and null is the only "no colour" a caller can recognise. Mappers build the home and away teams, and ScoreViewItemMapper receives one as team1Data, so the strings probably come from article content and end up as view colours there. Whether that mapper guards its conversion still has to be checked.

The usual way to turn such a string into a colour on Android is Color.parseColor, and it is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for most other input. An empty string is worse, because parseColor may look at the first character before anything else and then fail with an index exception. A caller who only handles null is therefore exposed to every other malformed value.

I want the conversion to sit in TeamData, because this class owns both strings and each reader would otherwise need the same rules. I add two computed properties, backgroundColorInt and textColorInt, both Int?, which share one private function in the companion object. Null then means a single thing to the reader: there is no usable colour here, so apply the default. The class should not choose that default itself, since the right one depends on the theme of the screen.

The tempting alternative is to clean the strings as they enter the constructor, or to reject bad ones with require. Rejecting would turn a cosmetic defect into a failure to build the whole team, which is a poor trade for a score display. Cleaning would change what backgroundColor and textColor return, and with them the equality, the hash and the serialized text that depend on the three strings. Computed properties avoid all of that. They have no backing field, so kotlinx serialization leaves them out, and nothing about the parcel order of name, backgroundColor, textColor has to move.

Take a team whose backgroundColor is "1E90FF". Today the class offers only that string, and passing it directly to Color.parseColor throws, because without "#" it is treated as a colour name and no such name exists. With the new property, the value consists only of hex digits, so it becomes "#1E90FF" and backgroundColorInt is 0xFF1E90FF, fully opaque. If textColor is "#FFF", parseColor rejects it as well because of its length. The new code doubles each digit to "#FFFFFF", and textColorInt is opaque white, which is -1 as an Int.

The function trims first and returns null for null, empty or whitespace-only input, so parseColor never sees an empty string. It then strips one leading "#" and checks the remaining characters against an explicit set of hex digits. Text that starts with "#" but contains anything else is turned down before parseColor is reached. That matters for something like "#-12345", because a signed number has the right length and could be read as a meaningless colour instead of being refused.

Hex strings of a wrong length, such as "#12345", still go to parseColor, and I catch its IllegalArgumentException and return null. NumberFormatException is a subclass of it, so a lone "#" ends up as null too. Text without "#" that is not hex goes through unchanged, which keeps names such as "red" working. Eight digits keep the platform's meaning, with alpha first. If a source writes alpha last, as web colours do, the result would be a wrong colour and not null, and the string alone cannot reveal that.

Each read parses the string again. The work is tiny and the fields are immutable, so storing the result would only add state to a class that travels through parcels and serialization. The comments do need attention: the header should say that the strings are kept as received and that the ints are derived, and the constructor should warn that its colour strings are unchecked. Readers of the strings keep what they get today, and moving them to the new properties is a separate step.

A test should pin down "#1E90FF", "1E90FF" and " #1E90FF " giving the same int, "#FFF" giving -1, an eight-digit value keeping its alpha, and "red" still resolving. It should also check that null, "", "   ", "#", "#12345", "#-12345" and "unknown" all give null without throwing. Finally, a team built with "FFF" should still return "FFF" from textColor, and its serialized form should hold only the three existing fields. Because parseColor belongs to the Android framework, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,13 @@
  * an Android Parcel or through kotlinx serialization. Equality and hashing compare the three
  * strings by value. writeToParcel and CREATOR must keep the same field order: name,
  * backgroundColor, textColor.
+ *
+ * The colour strings are kept exactly as received. backgroundColorInt and textColorInt are derived
+ * from them on each read, and are neither parcelled nor serialized.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -13,9 +17,22 @@
 @Serializable
 class TeamData(
     val name: String?,
+    // The colour strings are unchecked: they can be blank, lack the leading '#' or not be a colour.
     val backgroundColor: String?,
     val textColor: String?
 ): Parcelable {
+    /**
+     * backgroundColor as a colour int, or null when the string is not a usable colour.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColorOrNull(backgroundColor)
+
+    /**
+     * textColor as a colour int, or null when the string is not a usable colour.
+     */
+    val textColorInt: Int?
+        get() = parseColorOrNull(textColor)
+
     /**
      * 0 signals that no file descriptors are written into the parcel.
      */
@@ -62,6 +79,8 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<TeamData?> =object : Parcelable.Creator<TeamData?> {
@@ -77,5 +96,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, and also surrounding spaces, hex digits without
+         * the leading '#' and the three-digit shorthand. Anything else gives null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) return null
+
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            val candidate = when {
+                isHex && digits.length == 3 ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                isHex -> "#$digits"
+                // parseColor would read a signed number such as "#-12345" as a colour.
+                text.startsWith("#") -> return null
+                // Possibly a colour name such as "red".
+                else -> text
+            }
+
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
